Every row in the more-apps list shows a star rating that comes only from the row's position, not from the app itself. Screens that should not present these made-up ratings have no way to turn them off. Callers need an option to hide the rating bar, with today's display kept as the default.

Today `getView` always shows `holder.rating`. It sets 4.5, 4 or 3.5 stars from `position` alone: positions up to 5 get 4.5, up to 10 get 4, and the rest get 3.5. The item's own data plays no part. So a screen that wants only the name, description and avatar has to live with ratings that say nothing about the app. The adapter is built in one place with just an activity and a list, and nothing lets that caller change this.

I want a boolean option that defaults to true, so `new MoreAppAdapter(this, readApps())` behaves exactly as it does now. A public setter suits this better than a third constructor argument. The flag can change after the adapter is attached to the list, and the setter can call `notifyDataSetChanged()` so the rows already on screen are rebound at once. Removing the position-based rating outright is an option, but it would change what the current screen shows, so I keep that logic and make only its display optional.

Row views are recycled through the `ViewHolder` tag, so visibility must be set on every bind, not only when a row is inflated. A row bound while ratings were hidden could otherwise come back without its bar after ratings are switched on again. For that reason the visibility call runs on each `getView`. It sets either `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the row gives up the bar's space. The star tint stays where it is, since it belongs to the drawable and is still right when the bar is shown again. The comment over the rating block needs one more sentence to cover hiding.

Take position 3. Today it shows a visible bar with 4.5 stars. With the default it still does. After `setShowRatings(false)` the bar at position 3 is GONE, and so is the one at position 12, which would otherwise show 3.5. A test should check that the default keeps the bar visible, that turning the option off hides it on recycled rows too, and that turning it back on makes it visible again.

@@ -41,6 +41,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private boolean showRatings = true;
+
+	/**
+	 * Shows or hides the star rating bar on every row. Ratings are shown by default.
+	 */
+	public void setShowRatings(boolean showRatings) {
+		this.showRatings = showRatings;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// items is the same list handed to the superclass, and every element is cast to MoreApp.
@@ -69,7 +79,9 @@
 		holder.name.setText(item.name);
 		holder.description.setText(item.description);
 		// Positions 0 to 5 show 4.5 stars, 6 to 10 show 4, and 11 onward show 3.5, whatever the
-		// item.
+		// item. When ratings are turned off the bar is hidden; visibility is set on every bind so
+		// recycled rows follow the current setting.
+		holder.rating.setVisibility(showRatings ? View.VISIBLE : View.GONE);
 		if (position <= 5) {
 			holder.rating.setRating(4.5f);
 		} else if (position <= 10) {
